In the search dialog, only the soft keyboard's Done action submits the text. Pressing Enter on a physical keyboard, or the Search or Go action on a soft keyboard, does nothing: the event is marked as handled and then dropped, so the user sees a dead key. Enter, Search and Go should submit the query just as Done does, and holding Enter down must not submit repeatedly. Actions that do not submit, such as Next, should get the text field's normal behaviour instead of being swallowed. Done and the confirm button must keep working as they do now.

The listener on `binding.inputField` looks only at `actionId`. It calls `submitSearch()` when the value is 6, which is `EditorInfo.IME_ACTION_DONE`, and it ignores the third parameter, the key event. After the `when` it returns true regardless of what happened. So every action except Done is reported to the text field as handled although nothing has been done with it.

That return value turns a missing feature into a bug. When a listener returns false, `TextView` applies its own default, for example moving focus on Next. When it returns true, the default is skipped. A user who presses Search on the soft keyboard therefore gets neither a submit nor any fallback, and the dialog simply sits there.

Physical Enter fails for a related reason. `TextView` reports that key to the editor action listener with `actionId` 0, `EditorInfo.IME_NULL`, and passes the `KeyEvent` along. Since 0 is not 6, the present code does nothing and still returns true. The only evidence that Enter was pressed is in the event, so the listener has to read that parameter; accepting more action ids would not be enough. Accepting 0 as a submitting id would be wrong too, because the same 0 accompanies both the press and the release of the key.

I will move the decision into a private `handleEditorAction(actionId, event)` whose result becomes the listener's return value. It tests the action id first: Done, Go and Search submit and return true. Next it checks for an Enter key event, which it always consumes but which submits only on the initial press. Anything else returns false. Testing the action id first means that Done submits whatever event comes with it, exactly as it does today.

Take Search with a null event, so `actionId` is 3. Under the present lines 3 does not match 6, nothing is submitted, and the listener returns true. Under the new lines `isSubmitAction(3)` is true, `submitSearch()` runs and the result is true. Now take Enter with `actionId` 0, `ACTION_DOWN` and a `repeatCount` of 0. Today the outcome is again no submit and true. With the change, the Enter branch submits and returns true. Next, with `actionId` 5 and no event, currently returns true and will return false.

Enter needs care because one keystroke can produce several events. Holding the key gives further `ACTION_DOWN` events with a `repeatCount` above 0, and letting go gives `ACTION_UP`. Only the press with a `repeatCount` of 0 may submit, otherwise one keystroke could send the same query more than once. The repeat check also covers an Enter key that was already held down when the dialog appeared: its repeats must not submit a field the user has not touched. I considered submitting on release instead, but then the release of such a held key could submit.

Repeats and the release still return true. If they returned false, the text field could apply its own Enter handling, such as moving focus, after we had already acted on the press. They are consumed today as well, so that part does not change. I match both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a user will not expect the two keys to differ. Whether the numeric one reaches this listener probably depends on the platform version, but accepting it does no harm where it never arrives.

Returning false for the remaining actions is a visible change, and a wanted one. Next and Previous get their usual focus movement. For actions with no special default, such as Send or an unspecified action, `TextView` probably falls back to a synthetic Enter key, which would then submit through the Enter branch. That seems right for a field holding one search text, so I leave Send out of the explicit ids. Overriding the field's `imeOptions` from code to force Done would be an alternative, but it would alter the key the user sees and would do nothing for physical Enter.

The dialog is used from `SearchFragment`, which creates it with `newInstance()` and passes a lambda to `setResultListener`. Neither signature changes, so that code compiles as before; its lambda can now also be triggered by Enter, Search and Go. All of these go through `submitSearch()`, which ends in `dialog?.dismiss()`, so every route closes the dialog the same way. The header comment should list the ways to submit, since it already tells callers to register before the user submits.

A test should drive the field's listener and check both the callback count and the return value. Done, Search and Go each give one callback and true. An Enter press, then a repeat with `repeatCount` 1, then a release give one callback in total and true each time. Next gives no callback and false. An event for another key with `actionId` 0 should also give no callback and false, which pins down that the key code matters and not merely the presence of an event.

@@ -2,15 +2,19 @@
  * A dialog fragment that collects one line of search text and passes it to a registered callback.
  * Listeners are wired in onViewCreated, and the window is sized and dimmed in onStart. A companion
  * flag records whether an instance is on screen between onStart and onDestroy. Register the
- * callback with setResultListener before the user submits, or the text is dropped.
+ * callback with setResultListener before the user submits, or the text is dropped. The user submits
+ * with the confirm button, with Done, Search or Go on a soft keyboard, or with Enter on a physical
+ * one.
  */
 package app.ui.search.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
 import com.valretec.app.R
 import app.databinding.InputFormBinding
@@ -22,15 +26,8 @@
 
     fun bindListeners() {
         binding.confirmButton.setOnClickListener { submitSearch() }
-        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
-            when(actionId) {
-                // Only editor action id 6 submits, but the listener returns true for every action,
-                // so all of them count as handled.
-                6 -> {
-                    submitSearch()
-                }
-            }
-            true
+        binding.inputField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
     }
 
@@ -42,6 +39,46 @@
         val query = binding.inputField.text.toString()
         resultListener?.invoke(query)
         dialog?.dismiss()
+    }
+
+    /**
+     * Returns true if the action or key was handled here. Everything else is reported as unhandled,
+     * so the text field applies its default, such as moving the focus on Next.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            isSubmitAction(actionId) -> {
+                submitSearch()
+                true
+            }
+            event != null && isEnterKey(event) -> {
+                // Holding the key repeats the press, and letting go sends a release. Both are
+                // consumed, but only the initial press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int): Boolean {
+        return when(actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH -> true
+            else -> false
+        }
+    }
+
+    // A physical Enter key comes without a submit action id, so it is recognised by its key code.
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return when(event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
     }
 
     fun setResultListener(listener: (String) -> Unit) {
